The pairing countdown in the hung-window add flow starts over at a full two minutes whenever the pairing step is rebuilt. After a rotation, or when the system recreates the screen, the user sees a fresh 2:00. The app then keeps waiting well past the two-minute window before it deletes the pending device. If the window already ran out while the app was in the background, nothing happens until another full countdown ends.

The countdown should continue from the time actually left. If no time is left when the step comes back, it should fail the pairing at once, as a timeout does.

Today the pairing step of every step set calls setCounter. That method always builds a new CountDownTimer of 120000 ms, ticking every 1000 ms, and stores it in timeConter. When the timer runs out, onFinish calls apiCallDeleteDevice(false). That deletes the stored device, shows the unable-to-pair toast and restarts at step 0. Nothing records when the countdown began, so every fresh view of the pairing step begins a brand-new two minutes.

Two paths rebuild that view. The first is re-creation through the empty constructor, on rotation or after the process is restored. The arguments bring back pos and deviceType, so onCreateView reaches the pairing case again and calls setCounter. The old instance's timer may still be running, but its onFinish does nothing once getActivity() is null, so the old deadline is simply lost. The second path is Back from the success step, which recreates the view of the same pairing instance. The comment in the blind pairing case admits this: each time the view is created, setCounter replaces timeConter with a new two-minute timer.

For example, say the user rotates 50 seconds into pairing. The new instance shows "2 : 0 " and waits another 120 s, so the device stays pending for 170 s in total. Now say the process is restored 130 s after pairing began. The user gets a new two-minute countdown, even though the window has already closed.

I want the deadline itself to be the state. It becomes a field in SystemClock.elapsedRealtime() terms, and 0 means no countdown has started. The first time setCounter runs it sets the deadline to now plus the timeout. Later runs reuse the stored value and count down only pairingDeadline minus now. elapsedRealtime is monotonic and not affected by wall-clock changes, which makes it the right base for a timeout. A wall-clock time would jump whenever the user or the network changes the time. Under the new lines, the rotation example gives a remaining time of 120000 − 50000 = 70000 ms, shown as "1 : 10 ". The restore example gives −10000 ms, and the step fails at once instead of starting over.

Keeping the deadline in the fragment arguments looks tempting, because pos and deviceType already live there. But arguments are meant as fixed input, and setArguments cannot be called once the fragment is added and its state has been saved. onSaveInstanceState is the normal place for state that changes. So I save the deadline there and read it back in onCreateView when savedInstanceState is non-null. If the same instance rebuilds its view, as on Back from success, savedInstanceState is null, but the field still holds its value, so both paths are covered. ContentManager would be another home for the value, but I do not want to add members to a shared singleton for one screen's timer.

When the remaining time is zero or less, setCounter behaves as onFinish does: it calls apiCallDeleteDevice(false) and returns without building a timer. That method needs deviceDeleteViewModel, and onCreateView creates it before the deviceType switch, so it is ready. setCounter also cancels any timer it is about to replace, so one instance never runs two countdowns. There is also an odd edge case to guard. A deadline saved before the device restarted could sit far in the future of the new elapsedRealtime. So I clamp the remaining time to the timeout with Math.min, and the display can never show more than two minutes.

Success needs care. When the pairing observer sees the action value "1", it already cancels the timer before calling loadNextFragment. I also reset the deadline to 0 there. Otherwise, Back from the success step after the window had passed would find an expired deadline and delete a device that had just paired. With the reset, that path starts a fresh countdown just as it does today. The pairing LiveData then probably replays the stored "1" value to the new observer, which cancels the countdown and moves on again. Both the timeout length and the bundle key become named constants, so setCounter and the save and restore code agree. Both stay private, so nothing outside the class can depend on them.

The offline case does not change: apiCallDeleteDevice still only shows the no-internet toast. The success path, the Cancel button and the tick formatting also stay as they are. The comment in the blind pairing case becomes false and needs rewriting, and so does the comment in setCounter that says it always runs for 120000 ms. The callers keep building steps through the two-argument constructor and checking the fragment type, and none of that changes.

A test should pin down several things. A fresh pairing step counts 120 s. Re-creating it with a saved state that holds a deadline 70 s ahead gives a 70 s countdown. A saved deadline already past calls the delete path with the unable-to-pair toast, and no timer is built. After an action value of "1", the deadline is 0, and a rebuilt pairing view starts a full countdown again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
      * cancel call checks for null first.
      */
     public CountDownTimer timeConter;
+    /**
+     * SystemClock.elapsedRealtime() at which the pairing countdown runs out, or 0 while no
+     * countdown has started. Saved with the instance state so a recreated pairing step resumes it.
+     */
+    public long pairingDeadline = 0;
+    private static final long PAIRING_TIMEOUT_MS = 120000;
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
 
     /*Variables*/
     public int pos = 0;
@@ -225,6 +233,9 @@
                         if (timeConter != null) {
                             timeConter.cancel();
                         }
+                        // Cleared so that returning to this step from the success step cannot
+                        // find an expired deadline and delete the paired device.
+                        pairingDeadline = 0;
                         // Advances from the pairing step to the success step.
                         loadNextFragment();
                     } else {
@@ -326,7 +337,7 @@
                 clSnackbar.setVisibility(View.VISIBLE);
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.blind_casement_window_step5));
                 // Each time this view is created, for example after returning to this step,
-                // setCounter replaces timeConter with a new two-minute timer.
+                // setCounter resumes the countdown from the time left until pairingDeadline.
                 setCounter();
                 ContentManager.getInstance().setmIsAddApiCalled(true);
                 initObserver();
@@ -408,8 +419,26 @@
      * This method sets counter for two min for checking on time out
      */
     private void setCounter() {
-        // Runs for 120000 ms with a tick every 1000 ms, which is two minutes.
-        timeConter = new CountDownTimer(120000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed the first time this step counts down and kept across view and
+        // fragment re-creation, so coming back to the step resumes the time that is left.
+        if (pairingDeadline == 0) {
+            pairingDeadline = now + PAIRING_TIMEOUT_MS;
+        }
+        // Clamped so a deadline saved before the device restarted never shows more than two
+        // minutes.
+        long remaining = Math.min(pairingDeadline - now, PAIRING_TIMEOUT_MS);
+        if (timeConter != null) {
+            timeConter.cancel();
+        }
+        if (remaining <= 0) {
+            // The time ran out while the step was away, so it fails at once as onFinish would.
+            timeConter = null;
+            apiCallDeleteDevice(false);
+            return;
+        }
+        // Runs for the remaining time, at most 120000 ms (two minutes), with a tick every 1000 ms.
+        timeConter = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: ");
@@ -487,6 +516,10 @@
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
             deviceType = getArguments().getInt("deviceType");
+        }
+        // A recreated pairing step gets its countdown deadline back instead of starting over.
+        if (savedInstanceState != null) {
+            pairingDeadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
         }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_device_add_steps, container, false);
@@ -613,6 +646,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can resume the pairing countdown after re-creation.
+        outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
+    }
+
+    @Override
     public void onPause() {
         // Only calls the superclass, so a running countdown keeps going while the fragment is
         // paused.
